getPaymentListFormData fetches the payment list in the background, but then converts the response through JSON, checks it and filters its channels on the Android main thread. This makes the UI do work that grows with the order. If the conversion throws or yields nothing, the exception escapes on the main thread and the caller's observer never hears of it.

Please prepare the payment list off the main thread and report any conversion failure to the observer as onError. Results should still arrive on the main thread, and a response without sub-orders should still fail as it does today.

The request in getPaymentListFormData subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() straight away. Everything after that switch happens in an anonymous Observer<NewPaymentListResponse>, so its onNext runs on the main thread. That onNext does the heavy part: GsonUtils.toJson on the whole response, GsonUtils.fromJson back into a PaymentsListBean, the check for empty details, and the channel filter. The cost grows with the number of sub-orders and channels, and all of it lands on the thread that draws the UI.

The second problem is where a failure goes. The parsed value is taken with !!, so a null result from GsonUtils.fromJson throws a NullPointerException inside onNext. RxJava 2 does not catch what a plain Observer throws from onNext after observeOn. The exception therefore leaves through the main thread's scheduler, which on Android normally ends the app. The caller passed an observer with an onError method, yet that method is never called in this case.

Both problems have the same cause: transforming the data is a step of the stream, but it is written inside the final subscriber. If it becomes a map between subscribeOn and observeOn, it runs on the thread that emits the response. RxJava then turns anything non-fatal thrown in the mapping function into onError. One move solves both problems, and the caller's observer can subscribe directly.

I could leave the anonymous observer in place and wrap the body of its onNext in a try/catch that calls onError. That would repair the error path but keep the JSON round trip on the main thread. I could also move observeOn into the observer by hand, posting results back with a handler, but that rebuilds what the operator already does. The map is smaller than either alternative and leaves no thread handling of its own to maintain.

Once the mapping sits upstream, the done flag has no job left. It exists because onNext itself can raise onError when details is empty, after which the upstream's onComplete still arrives and has to be swallowed. When a function given to map throws, the operator disposes its upstream, emits one onError and ignores a later onComplete. The guarantee of at most one terminal event then comes from the library rather than from a hand-written flag. With the flag gone, the pass-through onSubscribe, onError and onComplete methods have no purpose either.

The empty-details rejection needs care, because callers can observe it. Today it calls onError with a bare Throwable, without a preceding onNext. I keep exactly that type and throw it from the mapping, so an observer that inspects the error sees the same thing. A more descriptive exception would be tempting, but it would change what a caller receives, and nothing here requires that.

There are currently two checks on details. The observer rejects null or empty details, and filterPaymentListData separately returns early when details is null. The early return cannot be reached from this path, since the observer has already rejected null. Now that a throw inside the stream is a proper way to fail, the filter can own the single check. It reads details into a local val, throws when that is null or empty, and iterates over the same local, which also removes the !! in the loop header.

While the check moves there, the accumulator beside it can lose its odd type. newDetailList is declared as a nullable MutableList although it is assigned a new ArrayList on the spot, and the place that appends to it needs !! for that reason alone. Making it non-null removes the second assertion. In code whose aim is that failures are deliberate, I prefer that, apart from the one on paymentListForm that sits behind its own null check, the only remaining !! is the one on the parse result, which really can fail.

Take a response whose details is an empty list. Under the present lines, onNext parses it on the main thread, isNullOrEmpty is true, the observer gets onError with a bare Throwable, and done makes the following onComplete a no-op. Under the new lines, the same parse happens before the switch of threads, the filter throws Throwable(), and the observer gets that Throwable in onError on the main thread. The sequence the caller sees is identical.

Now take a response for which GsonUtils.fromJson returns null. At present the !! throws a NullPointerException on the main thread, and the observer receives neither onNext nor onError. With the mapping upstream, the same NullPointerException is caught by map and delivered to observer.onError on the main thread. This is the one difference a caller would notice in terms of events, and it is the one we want. A response with two valid sub-orders still gives one onNext with both of them, followed by onComplete.

Cancellation should keep working. The observer still receives the Disposable of the whole chain in onSubscribe, now directly instead of through a forwarding method. If the screen goes away while the conversion is running, disposing stops delivery, and a result or conversion error that arrives later is dropped at observeOn. Passing the bean between threads is also safe, because observeOn hands it over through its queue and the mapping code does not touch it afterwards.

Compatibility is simple because the signature does not change. PaymentModel passes serial, walletVersion, userCenterVersion and channel in that order, so its call still compiles. Its observer probably handles onError already, since empty responses and network failures arrive there today, but it is worth checking that it copes with a NullPointerException as well as a bare Throwable. The debug log line keeps its tag and text and simply runs on the background thread.

Two assumptions need checking. GsonUtils will now be used away from the main thread here; Gson itself is thread-safe, so this is probably fine unless the wrapper keeps mutable state. The mapping also runs wherever the service emits. With the usual synchronous Retrofit adapter that is the io thread chosen by subscribeOn, and an asynchronous adapter would emit on an OkHttp thread, so neither case puts the work on the main thread.

A test should use a fake service and separate schedulers for io and main. It should pin down that the mapping does not run on the main scheduler and that onNext does arrive there. Null and empty details should each give exactly one onError with a plain Throwable, with no onNext and no onComplete. A conversion that yields null should give one onError carrying a NullPointerException, and a normal response should give one onNext followed by one onComplete. Disposing before the conversion finishes should produce no further events.

@@ -2,9 +2,10 @@
  * Fetches payment data from the server through PaymentApiServices, taken from RetrofitManager on
  * each call. Every request runs on the io scheduler and delivers its result to the caller's
  * Observer on the Android main thread. Most methods pass the response through unchanged.
- * getPaymentListFormData is the exception: it re-maps the response into a PaymentsListBean,
- * rejects a response without sub-orders, filters each sub-order's payment channels with
- * filterPaymentListData, and forwards at most one terminal event. Nothing is kept between calls.
+ * getPaymentListFormData is the exception: before switching to the main thread it re-maps the
+ * response into a PaymentsListBean, rejects a response without sub-orders and filters each
+ * sub-order's payment channels with filterPaymentListData. A failure in any of these steps
+ * reaches the caller's Observer as onError. Nothing is kept between calls.
  */
 package com.heytap.store.payment.data
 
@@ -17,13 +18,32 @@
 import com.heytap.store.platform.tools.GsonUtils
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * 功能描述: 支付数据仓库
  */
 object PaymentRepository {
+
+    /**
+     * 功能描述：将支付方式接口数据转换为筛选后的PaymentsListBean
+     *
+     * 在切换到主线程之前调用，抛出的异常由RxJava转为onError
+     */
+    private fun convertPaymentLists(data: NewPaymentListResponse): PaymentsListBean {
+        // The response is serialized to JSON and parsed back as PaymentsListBean, so the
+        // conversion works only where field names match between the two types.
+        //经json转换为PaymentsListBean, DEBUG下打印数据
+        val result = GsonUtils.toJson(data)
+        if (UrlConfig.DEBUG) {
+            Log.d("payTest", "getPaymentLists result:$result")
+        }
+        // The !! throws a NullPointerException if parsing yields null. Inside the stream this
+        // becomes an onError for the caller.
+        val paymentsListBean = GsonUtils.fromJson(result, PaymentsListBean::class.java)!!
+        //data filter
+        return filterPaymentListData(paymentsListBean, false)
+    }
 
     /**
      * 功能描述：按是否为oppo pay筛选各子单的支付渠道
@@ -38,17 +58,18 @@
         // with the input.
         newPaymentsListBean.meta = paymentsListBean.meta
         newPaymentsListBean.otherParams = paymentsListBean.otherParams
+        // A bean with null or empty details counts as a failure. The bare Throwable is what the
+        // caller of getPaymentListFormData receives in onError, without any onNext before it.
+        val details = paymentsListBean.details
+        if (details.isNullOrEmpty()) {
+            throw Throwable()
+        }
         //data list
-        val newDetailList: MutableList<PaymentsListBean.DetailsBean>? =
+        val newDetailList: MutableList<PaymentsListBean.DetailsBean> =
             java.util.ArrayList<PaymentsListBean.DetailsBean>()
-        // Returns before details is assigned, so the result keeps whatever details a fresh
-        // PaymentsListBean holds.
-        if (paymentsListBean.details == null) {
-            return newPaymentsListBean
-        }
 
         //=========子单filter============||=========子单filter============||=========子单filter============
-        for (detailsBean in paymentsListBean.details!!) {
+        for (detailsBean in details) {
             // Each sub-order is rebuilt field by field. Only the fields copied below carry over;
             // any other DetailsBean field keeps its default in the copy.
             val newDetails = PaymentsListBean.DetailsBean()
@@ -92,7 +113,7 @@
                 newDetails.paymentListForm = newPayListData
             }
             //添加子单
-            newDetailList!!.add(newDetails)
+            newDetailList.add(newDetails)
         }
         //=========子单filter============||=========子单filter============||=========子单filter============
         newPaymentsListBean.details = newDetailList
@@ -102,6 +123,9 @@
 
     /**
      * 功能描述：获取支付方式
+     *
+     * 数据转换和渠道筛选不在主线程执行，observer在主线程接收结果；
+     * 请求失败、转换失败或没有子单时，observer收到onError
      */
     fun getPaymentListFormData(
         serial: String,
@@ -122,58 +146,14 @@
         val apiService = RetrofitManager.getApiService(PaymentApiServices::class.java)
         apiService.getPaymentLists(request)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<NewPaymentListResponse> {
-
-                // Set by the first terminal event, so the caller gets at most one onError or
-                // onComplete. This matters because onNext can itself raise onError, and the
-                // upstream's later onComplete must then be dropped.
-                private var done = false
-
-                // The Disposable is handed straight to the caller, so disposing it there cancels
-                // this request.
-                override fun onSubscribe(d: Disposable) {
-                    observer.onSubscribe(d)
-                }
-
-                // The response is serialized to JSON and parsed back as PaymentsListBean, so the
-                // conversion works only where field names match between the two types.
-                override fun onNext(data: NewPaymentListResponse) {
-                    //经json转换为PaymentsListBean, DEBUG下打印数据
-                    val result = GsonUtils.toJson(data)
-                    if (UrlConfig.DEBUG) {
-                        Log.d("payTest", "getPaymentLists result:$result")
-                    }
-                    // The !! throws a NullPointerException if parsing yields null.
-                    val newPaymentsListBean = GsonUtils.fromJson(result, PaymentsListBean::class.java)!!
-                    // A response with null or empty details counts as a failure. The caller gets
-                    // an onError with a bare Throwable and no onNext, and because done is now set,
-                    // the following onComplete is swallowed.
-                    if (newPaymentsListBean.details.isNullOrEmpty()) {
-                        onError(Throwable())
-                        return
-                    }
-                    //data filter
-                    val filterPaymentListData: PaymentsListBean =
-                        PaymentRepository.filterPaymentListData(newPaymentsListBean, false)
-                    //return data
-                    observer.onNext(filterPaymentListData)
-                }
-
-                // Errors from the network and from the empty-details check both arrive here. Only
-                // the first one is forwarded.
-                override fun onError(e: Throwable) {
-                    if (done) return
-                    done = true
-                    observer.onError(e)
-                }
-
-                override fun onComplete() {
-                    if (done) return
-                    done = true
-                    observer.onComplete()
-                }
-            })
+            // The conversion stays ahead of observeOn, so it does not run on the main thread.
+            // When it throws, map cancels the request and emits a single onError, and no
+            // onComplete follows.
+            .map { data -> convertPaymentLists(data) }
+            .observeOn(AndroidSchedulers.mainThread())
+            // The caller's observer receives the Disposable of the whole chain, so disposing it
+            // there cancels this request.
+            .subscribe(observer)
     }
 
 
